Creating a registry on port 0 can fail for no good reason. A free port is picked and then released, and another process can take that port before the registry binds it, so the constructor throws. Port 0 should try again on a fresh free port. Explicit ports should behave as they do today.

For port 0 the constructor calls getEphemeralPort. That opens a ServerSocket on 0, reads the port the system assigned, closes the socket and returns the number. The constructor then passes that number to LocateRegistry.createRegistry. Between the close and the createRegistry call the port is free, and any other process or thread in the JVM can bind it. When that happens createRegistry throws an ExportException, a subclass of RemoteException, and the constructor fails. The caller asked for "any free port", and there were plenty of others, so failing here is wrong.

One option is to call createRegistry(0) and let RMI pick the port. The trouble is that getPort must report the real number, and Registry offers no clean way to get back the port it was exported on. Keeping the probe-then-bind approach and retrying on ExportException keeps getPort exact and stays close to the current code. The retry applies only when the caller passed 0. With an explicit port a conflict is the caller's real error, and the same exception must still come out. The number of tries is capped by a small constant, so a system with no free ports still fails, and it rethrows the last ExportException instead of spinning forever.

Because m_port and m_registry are final, the loop works on locals and assigns each field once after the loop. The comment describing port 0 has to mention the retry. ExportException needs an import. Other RemoteExceptions from createRegistry are not caught and propagate as before. A test should hold a port open and check that the explicit-port constructor still throws ExportException for it. It should also check that the port-0 constructor still succeeds and that getPort matches a port the registry answers on.

Example: the probe returns 51234 and something binds 51234 before the registry does. Today the constructor throws ExportException. With the change, the second probe returns, say, 51240, the registry is created there and getPort returns 51240. If port 1099 is already taken, new CloseableRegistry(1099) throws ExportException both today and after the change.

@@ -18,10 +18,13 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 public class CloseableRegistry implements Registry, Launchable
 {
+	private static final int EPHEMERAL_PORT_ATTEMPTS = 5;
+
 	private final int m_port;
 	private final Registry m_registry;
 	private boolean m_closed;
@@ -44,9 +47,30 @@
     {
 		// For port 0, getEphemeralPort binds a throwaway ServerSocket to 0, reads the port the
 		// system assigned (say 51234), and closes it. The registry is then created on 51234, and
-		// getPort reports that number rather than 0.
-		m_port = (port == 0 ? getEphemeralPort() : port);
-		m_registry = LocateRegistry.createRegistry(m_port);
+		// getPort reports that number rather than 0. Another process may take that port before
+		// the registry binds it, so for port 0 a fresh port is tried a few times.
+		int registryPort = port;
+		Registry registry = null;
+		for (int attempt = 1; registry == null; attempt++)
+		{
+			if (port == 0)
+			{
+				registryPort = getEphemeralPort();
+			}
+			try
+			{
+				registry = LocateRegistry.createRegistry(registryPort);
+			}
+			catch (ExportException e)
+			{
+				if (port != 0 || attempt >= EPHEMERAL_PORT_ATTEMPTS)
+				{
+					throw e;
+				}
+			}
+		}
+		m_port = registryPort;
+		m_registry = registry;
 		m_closed = false;
     }
 
